Requests sent from code without a screen of its own, such as the message history service and the application context, behave like requests from a screen when the connectivity check fails. They pop the "网络连接错误,请连接后重试!" toast and dismiss whatever loading dialog the foreground screen happens to be showing. Background callers need a way to send the same GET or POST requests, by Class or by TypeToken, that simply give up quietly when there is no network. Existing calls must keep today's toast-and-dismiss behaviour, URLs and parameters exactly as they are.

Each of the four public methods begins the same way. It calls NetWorkUtils.checkNetWork(context), and on failure it shows a long toast with the fixed connection-error text, calls LoadingProgressDialog.cancelLoadingDialog() and returns before the callback reaches HttpUtil. Only after that does it build the map with deviceId and sessionId and dispatch to APPROOTHTTP plus requestUri. The connectivity reaction is therefore welded into every request. No caller can say that it is not a user-facing request.

That matters for the callers that are not screens. The message history service calls sendPostRequest with a plain context, and the application context class does the same from its own mContext. Either may run while the user is looking at something else. When there is no network, the toast appears with no visible cause. Worse, cancelLoadingDialog takes no argument, so it is probably a static, shared dialog. A background request can then dismiss a spinner that some foreground screen put up for its own request, and that screen's request may still be in flight.

I want an explicit per-call option that leaves the current behaviour as the default. For each of the four shapes I keep the existing signature and turn it into a one-line delegation that passes true. Next to it I add an overload with a trailing boolean showNetworkError, and it carries the real body. Inside it, the toast and the dialog cancel move under if (showNetworkError). The early return stays outside that block, so the request is dropped in both modes. Four places get this treatment, one per method. The fifth is the class comment, which currently says the four methods differ only in GET-or-POST dispatch and in Class versus TypeToken parsing. That stops being true and has to say that each shape now has a quiet form.

The code suggests other ways to do this, and I am rejecting them. A static mutable switch on the class would be short, but a background request and a foreground request can overlap. Whichever flipped it last would decide for the other, so a per-call argument is the only honest scope. Guessing from the Context type, for example showing the toast only for an Activity, would silently change what the service and application-context callers get today. The task asks for opt-in, not a new default. Pulling the shared check-and-merge code into one private helper would also remove duplication. But it would turn a focused option into a rewrite of all four bodies, and this file deliberately mirrors its sibling's shape, so I keep the structure and only gate the two reaction lines.

I considered whether the quiet mode should still cancel the dialog and only suppress the toast. I decided against it. The whole point is that a background call should not touch UI state it does not own, and the dialog is the more harmful of the two side effects. A caller that owns a dialog and wants no toast can keep using the default form, or dismiss its own dialog. The comment inside the first method currently says the method shows a toast and dismisses the dialog on failure. I reword it to make both conditional on the flag, and keep the remark that the callback is never handed on, which stays true in either mode.

Overload resolution needs a check. No six-argument methods exist today, so the new ones cannot make any current call ambiguous. Every existing five-argument call, such as the Class calls with StudyRecordListEntity.class or the TypeToken call for List<UserMsgLog>, binds to the same method as before. That method now forwards to its six-argument sibling with true. Class<T> and TypeToken<T> stay distinct parameter types, so the two six-argument sendRequest overloads and the two sendPostRequest overloads are also unambiguous. The bound T extends CommonEntity stays on both Class forms, and the TypeToken forms stay unbounded.

Take sendPostRequest(context, "message/findHistoryMessage.do", params, callback, typeToken) with the network down. Today that shows the connection-error toast, cancels the loading dialog and returns. After the change, the same call does exactly the same thing, because it forwards with showNetworkError set to true. The same call with a sixth argument of false shows no toast, leaves any dialog alone and returns, and HttpUtil is still never reached.

With the network up, the flag has no influence. A call for "studyrecord/studyRecordTarget.do" with params holding one caller key produces a map with deviceId from getDeviceId_2, sessionId from getSessionId and the caller key, where caller keys still override the two identity entries. It is dispatched to APPROOTHTTP plus "studyrecord/studyRecordTarget.do" through the same HttpUtil method as before. The merge loop and the final dispatch lines are untouched in all four bodies.

I am not switching any existing caller to the quiet form here. That belongs with those callers, and the task only asks that the option exist. The delegating methods keep their original javadoc, which still describes what they do, because forwarding with true is exactly today's behaviour. The new overloads get a short javadoc that states only what the flag changes.

A test should pin down four things. With connectivity reported as absent, each default form shows the toast and cancels the dialog. Each form given false does neither. In both cases HttpUtil receives nothing. With connectivity present, a call made with true and with false yields the same URL and the same merged map, including the override of deviceId by a caller key of that name.

@@ -2,9 +2,11 @@
  * Sends requests to the main server root through HttpUtil. It follows the same check, merge and
  * dispatch path as CommonExperimentClassHttpUtil, with these differences: no signature is added,
  * the identity keys are named deviceId and sessionId, the session comes from getSessionId, and
- * Class variants require T to extend CommonEntity. The four methods differ only in GET-or-POST
- * dispatch and in whether parsing uses a Class or a TypeToken. Their only shared state is the
- * AppContext singleton.
+ * Class variants require T to extend CommonEntity. Each of the four request shapes comes in two
+ * forms: one that always reports a missing network by toast and by dismissing the loading dialog,
+ * and one taking showNetworkError, which can drop the request quietly instead. Apart from that the
+ * shapes differ only in GET-or-POST dispatch and in whether parsing uses a Class or a TypeToken.
+ * Their only shared state is the AppContext singleton.
  */
 package net.ralrivel.project.familycamp.function.common;
 
@@ -31,11 +33,22 @@
      * and reports through callback.
      */
     public static <T extends CommonEntity> void sendRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, Class<T> clazz) {
-        // When there is no network, the method shows a toast, dismisses the loading dialog and
-        // returns without the callback ever being handed on.
+        sendRequest(context, requestUri, params, callback, clazz, true);
+    }
+
+    /**
+     * Same as sendRequest without the flag. When showNetworkError is false, a missing network is
+     * reported neither by toast nor by dismissing the loading dialog; the request is just dropped.
+     */
+    public static <T extends CommonEntity> void sendRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, Class<T> clazz, boolean showNetworkError) {
+        // When there is no network and showNetworkError is true, the method shows a toast and
+        // dismisses the loading dialog. Either way it returns without the callback ever being
+        // handed on.
         if (!NetWorkUtils.checkNetWork(context)) {
-            Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
-            LoadingProgressDialog.cancelLoadingDialog();
+            if (showNetworkError) {
+                Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             return;
         }
         // The two identity entries go in first, so a caller key named deviceId or sessionId
@@ -59,9 +72,19 @@
      * Same map building as sendRequest, handed to HttpUtil.sendPostRequest.
      */
     public static <T extends CommonEntity> void sendPostRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, Class<T> clazz) {
+        sendPostRequest(context, requestUri, params, callback, clazz, true);
+    }
+
+    /**
+     * Same as sendPostRequest without the flag, with the quiet handling of a missing network when
+     * showNetworkError is false.
+     */
+    public static <T extends CommonEntity> void sendPostRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, Class<T> clazz, boolean showNetworkError) {
         if (!NetWorkUtils.checkNetWork(context)) {
-            Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
-            LoadingProgressDialog.cancelLoadingDialog();
+            if (showNetworkError) {
+                Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             return;
         }
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -82,9 +105,19 @@
      * Class argument cannot describe.
      */
     public static <T> void sendRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, TypeToken<T> typeToken) {
+        sendRequest(context, requestUri, params, callback, typeToken, true);
+    }
+
+    /**
+     * TypeToken sendRequest with the quiet handling of a missing network when showNetworkError is
+     * false.
+     */
+    public static <T> void sendRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, TypeToken<T> typeToken, boolean showNetworkError) {
         if (!NetWorkUtils.checkNetWork(context)) {
-            Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
-            LoadingProgressDialog.cancelLoadingDialog();
+            if (showNetworkError) {
+                Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             return;
         }
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -105,9 +138,19 @@
      * parameter merging.
      */
     public static <T> void sendPostRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, TypeToken<T> typeToken) {
+        sendPostRequest(context, requestUri, params, callback, typeToken, true);
+    }
+
+    /**
+     * TypeToken sendPostRequest with the quiet handling of a missing network when showNetworkError
+     * is false.
+     */
+    public static <T> void sendPostRequest(Context context, String requestUri, Map<String, Object> params, GenericServiceCallback<T> callback, TypeToken<T> typeToken, boolean showNetworkError) {
         if (!NetWorkUtils.checkNetWork(context)) {
-            Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
-            LoadingProgressDialog.cancelLoadingDialog();
+            if (showNetworkError) {
+                Toast.makeText(context, "网络连接错误,请连接后重试!", Toast.LENGTH_LONG).show();
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             return;
         }
         Map<String, Object> requestParams = new HashMap<String, Object>();
